The SDK dialog only reads its body view and button settings once, when it is first created. After `show()`, calling `setCustomView`, `setPositiveButton`, `setNegativeButton` or `setButton` quietly does nothing visible. A button hidden because it had no text also can never appear later. Callers who want to change an open dialog, for example relabelling a button or swapping the message body as a result arrives, must dismiss it and build a new one.

These setters should also update a dialog that is already showing its standard content. Dialogs that are not yet shown should behave exactly as today.

Right now `onCreate` calls `createContentView` once. That method inflates the frame, adds `mCustomView` into the `layout_dialog_custom` container and passes each button's stored text and listener to `bindButton`. The setters only assign fields. The file admits this in a comment: setter calls made after creation don't change what shows. The cause is simple. Once the content exists, nothing keeps a handle on it, so a setter has nowhere to push its new value.

My plan is for the dialog to remember the root view that its own `createContentView` builds. Each setter first stores its value, which keeps the pre-show path as it is. Then, if that root exists, the setter applies the value to the live views. For the buttons, the setter calls the same `bindButton` with the matching button from the root. Text, visibility and click handling then follow a single rule whether the button is bound at creation or later.

One alternative is to have the setters call `setContentView(createContentView())` again. That would re-inflate the whole frame and then add the custom view while it is still attached to its old parent, which throws. I reject it: rebuilding everything to change one button is wasteful. It would also rerun any subclass override of `createContentView`, and a subclass with its own result dialog overrides that method together with `onCreate`. Touching only the affected view is narrower and predictable.

`bindButton` needs one small change for this to work. Today a null text sets `View.GONE` and returns, and a non-null text only sets the text and the click listener. That was enough when binding happened once on freshly inflated buttons. On a rebind, a button hidden earlier would keep `GONE` even after it receives text. So the non-null branch must also set `View.VISIBLE` explicitly. At creation this is a no-op, assuming the buttons inflate as visible, which they probably do, since today's shown buttons rely on it. Setting a null text after show hides the button, as the "null text hides" rule says. Its old click listener stays attached, but a gone button cannot be tapped.

The custom view needs more care. The container may hold views from the layout itself; the existing comment says that without a custom view it "stays as inflated". So I will not clear the container. I will remove only the previously set custom view, if there was one, and then add the new one. Passing null therefore removes the body view that was added earlier. As today, adding a view that already has another parent throws. I leave that alone, because it is the caller's mistake either way.

Subclasses need thought too. The root is recorded inside `createContentView` just before it returns. A subclass that overrides this method without calling super never sets it, so for such a dialog the setters keep today's store-only behaviour and do not search an unrelated layout for ids. A subclass that calls super gets the live behaviour for free. Existing callers do not notice anything: they configure the dialog before `show()`, the root is null at that point, and the setters only store values as before. These updates touch views, so they must run on the UI thread, like any view change. The setters add no check for this.

Here is an example. A dialog is built with `setButton("OK", null)`, shown, and then given `setNegativeButton("Cancel", l)`. With the present lines, the negative button stays `GONE` and only "OK" is on screen. With the new lines, the negative button becomes visible, reads "Cancel" and runs `l` when tapped, while "OK" still dismisses. Likewise, `setPositiveButton(null, null)` after show currently leaves the positive button showing; afterwards it hides it.

The comments also need fixing: the file header that says the setters only store values, the class doc that says to set everything before `show()`, and the `onCreate` comment. Tests should cover the following. A hidden button becomes visible when given text after show, and the reverse. A listener set after show replaces the dismiss-on-tap default. Replacing the custom view leaves exactly one custom child, and the container's own inflated children survive. A subclass that overrides `createContentView` without super sees no change on screen from the setters.

@@ -1,6 +1,7 @@
 /*
- * A Dialog whose content is built from fields set beforehand: an optional body view plus a
- * negative and a positive button. The setters only store values. onCreate drops the window title
+ * A Dialog whose content is built from stored fields: an optional body view plus a negative and
+ * a positive button. The setters store values and, once the default content exists, also apply
+ * them to it. onCreate drops the window title
  * and calls createContentView, which inflates the frame, inserts the body view and binds both
  * buttons. A button with null text is hidden. A shown button with no listener dismisses the dialog
  * when tapped, while one with a listener runs only that listener and leaves closing to it.
@@ -19,7 +20,8 @@
 
 /**
  * The SDK's dialog: a custom body view and up to two buttons. A button given no listener just
- * closes the dialog. Set everything before show().
+ * closes the dialog. Changes made after show() reach the screen only when the content comes from
+ * this class's createContentView.
  */
 public class AppDialog extends Dialog {
 
@@ -29,6 +31,9 @@
     private String mNegativeText;
     private View.OnClickListener mPositiveListener;
     private View.OnClickListener mNegativeListener;
+    // Root built by createContentView; null until the dialog is created, and stays null when a
+    // subclass builds its own content without it.
+    private View mContentRoot;
 
     public AppDialog(Context context) {
         super(context);
@@ -41,8 +46,8 @@
         // content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
-        // Content is built here from the stored fields, so setter calls made after creation don't
-        // change what shows.
+        // Content is built here from the stored fields; setter calls made after this point are
+        // also applied to the live content when it comes from createContentView.
         setContentView(createContentView());
     }
 
@@ -59,6 +64,7 @@
         // so only the positive button shows.
         bindButton(root.findViewById(ResIds.id.btn_dialog_negative), mNegativeText, mNegativeListener);
         bindButton(root.findViewById(ResIds.id.btn_dialog_positive), mPositiveText, mPositiveListener);
+        mContentRoot = root;
         return root;
     }
 
@@ -68,6 +74,8 @@
             button.setVisibility(View.GONE);
             return;
         }
+        // Explicit, since a rebind after show may reveal a button hidden earlier.
+        button.setVisibility(View.VISIBLE);
         button.setText(text);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,17 +92,34 @@
     }
 
     public void setCustomView(View view) {
+        View previous = mCustomView;
         mCustomView = view;
+        if (mContentRoot != null) {
+            // Only the previous custom view is removed; the container's inflated children stay.
+            ViewGroup container = (ViewGroup) mContentRoot.findViewById(ResIds.id.layout_dialog_custom);
+            if (previous != null) {
+                container.removeView(previous);
+            }
+            if (view != null) {
+                container.addView(view);
+            }
+        }
     }
 
     public void setPositiveButton(String text, View.OnClickListener listener) {
         mPositiveText = text;
         mPositiveListener = listener;
+        if (mContentRoot != null) {
+            bindButton(mContentRoot.findViewById(ResIds.id.btn_dialog_positive), text, listener);
+        }
     }
 
     public void setNegativeButton(String text, View.OnClickListener listener) {
         mNegativeText = text;
         mNegativeListener = listener;
+        if (mContentRoot != null) {
+            bindButton(mContentRoot.findViewById(ResIds.id.btn_dialog_negative), text, listener);
+        }
     }
 
     /**
